The photo grid adapter keeps each photo's check flag but gives the screen no way to read the selection back. The event posted when a box is touched carries only the new state and the total number of photos, so the fragment cannot tell how many photos are checked or which ones. It also cannot ask whether select mode is on, and it cannot check or clear everything without going through the bus event. The adapter should report the checked photos, their count, whether every photo is checked and the current mode, and should let its owner set all flags at once.

The adapter already owns the selection state. Every PhotoBean in the held list carries a check flag. The box listener sets it when the box is touched, and the CheckAllEvent handler sets it for every photo. The selectMode field decides whether boxes are shown, and only an EditModeEvent changes it. None of this can be read from outside. Besides the RecyclerView overrides and the public event handlers, owners can reach the adapter only through the constructor, register and unregister, the two listener setters and setPhotos.

The one signal that leaves the adapter when a box is touched is ItemCheckedEvent. It is built with isChecked and photos.size(), and the comment says plainly that this is the total count, not the number checked. A subscriber that wants a label like "3 selected", or wants to enable a delete button only when something is selected, would have to keep its own list in parallel or walk the photo list and read each bean. That means copying logic that belongs to the adapter, and the copy can drift from the real flags.

So I want the adapter to answer a few questions. Which photos are checked, how many there are, whether all are checked, and whether it is in select mode. I also want one method that sets every flag and rebinds, so the owner can clear or fill the selection directly, for example after a delete finishes, without posting a CheckAllEvent.

One alternative is to change ItemCheckedEvent so it carries the checked count. That class lives outside this file and other subscribers probably build on its present constructor. Changing what its second argument means would quietly change what they receive, so the event stays as it is. Another alternative is to hand out the internal list. That would let callers add or remove items behind the adapter's back, and the listeners capture positions into that list. A fresh list of the checked beans avoids both problems. The beans in it are the same instances, so a caller can read their paths, but clearing or reordering the returned list does not touch the adapter.

The CheckAllEvent handler has the loop I need for the bulk setter. I will move that loop into a public setAllChecked(boolean) and have the handler call it. The handler keeps its gate on fragment.getUserVisibleHint(), so a hidden page still ignores the event. The null check on photos moves into the new method, which returns without notifying when the list is null. Before, the handler skipped both the loop and notifyDataSetChanged() when photos was null or the page was hidden. After, a hidden page never calls setAllChecked, and a null list returns early. Every case behaves as it did. A direct call to setAllChecked is deliberately not gated on visibility, because the owner calling it already knows which adapter it means. Like the event path, it posts no ItemCheckedEvent and only rebinds.

getItemCount treats a null list as empty, and the new readers follow that rule. getCheckedPhotos returns an empty list and getCheckedCount returns zero when photos is null. isAllChecked returns false for a null or empty list. The empty case is a choice. If an empty grid counted as all checked, a "select all" toggle bound to it would show as on when there is nothing to select. Otherwise isAllChecked is true only when every bean reports isCheck().

Here is an example. Take five photos where positions 0 and 3 are checked, and the user touches the box at position 2. Today the bus carries ItemCheckedEvent(true, 5) and nothing more is known. With the new readers, a subscriber that calls getCheckedCount() in response gets 3. getCheckedPhotos() gets the beans at positions 0, 2 and 3 in list order, and isAllChecked() gets false. If the owner then calls setAllChecked(false), all five flags become false, the grid rebinds and the masks disappear. getCheckedCount() then returns 0.

isSelectMode() simply returns the field. Its value still changes only through EditModeEvent on a visible page, so the getter reports the mode this adapter actually uses for binding, not the last event on the bus. I will update the field's Javadoc so it names the getter. I will also extend the comment beside the ItemCheckedEvent post so it points to getCheckedCount for the number checked. That way the comment stays accurate and gives a reader somewhere to go.

There is a limit worth stating. In select mode, a thumbnail tap flips only the mask and leaves the bean's flag to the click listener. The new readers report bean flags, not masks. So whether a tap shows up in getCheckedCount depends on what the listener does. The fragment probably flips the flag there, but that still has to be checked. I will not change the tap path, because moving the flag update into the adapter could toggle it twice if the listener also toggles it.

Another limit comes from binding. Outside select mode, a checked photo keeps its mask while its box is unchecked and hidden, and the bean flag is kept. getCheckedPhotos therefore still reports those photos after select mode ends. That matches the stored state. An owner that wants a clean slate on leaving select mode can now call setAllChecked(false), which was not possible before without the event.

The only new import is java.util.ArrayList, for the returned snapshot. No existing signature changes. Callers that construct the adapter, register it, set listeners, call setPhotos and unregister it compile and behave as they do now.

A test should cover the following. A fresh adapter over beans with mixed flags reports the right count and returns them in list order. Clearing the returned list leaves getItemCount unchanged. isAllChecked is false for an empty list and true only when every flag is set. setAllChecked(true) followed by getCheckedCount equals the list size. A CheckAllEvent delivered while the fragment's visible hint is false leaves every flag untouched, just as before.

@@ -36,6 +36,7 @@
 import cn.renlario.httpcontrolutil.cache.CacheManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,8 +84,8 @@
     private int itemSize;
 
     /**
-     * Changed only by EditModeEvent; binding reads it for box visibility, and both listeners
-     * receive it.
+     * Changed only by EditModeEvent; binding reads it for box visibility, both listeners receive
+     * it, and isSelectMode reports it.
      */
     private boolean selectMode;
 
@@ -123,6 +124,14 @@
 
     public void setItemLongClickListener(ItemClickListener listener) {
         this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Whether boxes are currently shown, as last set by an EditModeEvent received while the
+     * fragment's page was shown.
+     */
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
 
@@ -188,7 +197,8 @@
                 // not change the bean or post ItemCheckedEvent.
                 if (photoViewHolder.selectBox.isPressed()) {
                     photos.get(position).setCheck(isChecked);
-                    // Carries the new state and the total item count, not the number checked.
+                    // Carries the new state and the total item count, not the number checked;
+                    // getCheckedCount gives the number checked.
                     ItemCheckedEvent msg = new ItemCheckedEvent(isChecked, photos.size());
                     // This adapter does not subscribe to ItemCheckedEvent, so the post reaches
                     // only other bus subscribers.
@@ -316,13 +326,8 @@
     public void onMessageEvent(CheckAllEvent event) {
         // Ignored unless the fragment's page is the one shown; sets every photo's check flag to the
         // event value.
-        if (photos != null && fragment.getUserVisibleHint()) {
-            // Unbound photos change too, so they show the new state when scrolled into view.
-            for (PhotoBean photo : photos) {
-                photo.setCheck(event.checked);
-            }
-            // Rebinds every cell so boxes and masks show the new flags.
-            notifyDataSetChanged();
+        if (fragment.getUserVisibleHint()) {
+            setAllChecked(event.checked);
         }
     }
 
@@ -353,4 +358,70 @@
             }
         }
     }
+
+    /**
+     * Returns a new list holding the checked photos in list order. The beans are the adapter's
+     * own instances, but changing the returned list does not change the adapter's list. A null
+     * list gives an empty result.
+     */
+    public List<PhotoBean> getCheckedPhotos() {
+        List<PhotoBean> checked = new ArrayList<>();
+        if (photos == null) {
+            return checked;
+        }
+        for (PhotoBean photo : photos) {
+            if (photo.isCheck()) {
+                checked.add(photo);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of photos whose check flag is set; zero for a null list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (photos == null) {
+            return count;
+        }
+        for (PhotoBean photo : photos) {
+            if (photo.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one photo and every photo is checked; a null or empty
+     * list gives false.
+     */
+    public boolean isAllChecked() {
+        if (photos == null || photos.isEmpty()) {
+            return false;
+        }
+        for (PhotoBean photo : photos) {
+            if (!photo.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every photo's check flag and rebinds. Not gated on the fragment's visibility and posts
+     * no ItemCheckedEvent; a null list is ignored.
+     */
+    public void setAllChecked(boolean checked) {
+        if (photos == null) {
+            return;
+        }
+        // Unbound photos change too, so they show the new state when scrolled into view.
+        for (PhotoBean photo : photos) {
+            photo.setCheck(checked);
+        }
+        // Rebinds every cell so boxes and masks show the new flags.
+        notifyDataSetChanged();
+    }
 }
